When grabbing a red envelope goes wrong, the popup acts as if the user had simply lost. A failed request goes to the empty panel, a refusal code looks the same as an ordinary miss, and a success reply with missing content crashes the callback. Users should be told what happened. After a failed request or an incomplete reply they should stay on the start panel and be able to tap open again, with only one request running at a time. A refusal should still end on the empty panel with its countdown, but show the code. Problems arriving after closing stay silent.

The popup has one screen for every bad outcome. In `fetchRedRain`, `onFailure` pauses the spin and calls `showResultPanel`, which is also what a reply with a nonzero `fail_code` does, and what any code other than "000000" does. A lost draw, a refused request and a dropped connection therefore all look alike to the person who tapped. Only the first of them is really an answer about the envelope.

The failed request is the worst of the three. Nothing has been learned about the draw, yet the user is moved to the empty panel, and the comment there says it stays until its button is tapped. The open button belongs to the start panel, so the chance to try again is gone with it. A short network drop costs the user the envelope and presents that as bad luck.

There is a second gap in `onSuccess`. It starts the countdown first and only then reads `responseData.getContent().fail_code` and, for a win, `info.prize`. If the code is "000000" but the content is absent, that read throws a `NullPointerException` with the timer already running. The same happens when `fail_code` is 0 and `info` is absent. A reply like that is a failure of the exchange, and I want it handled as one.

So I sort outcomes by what they tell us. A failed request and an incomplete reply tell us nothing, so the start panel stays and the user can tap again. A refusal code is an answer, so the empty panel and the countdown remain, but with a message. A nonzero `fail_code` is an ordinary miss and a zero one is a win; both keep their present handling, and neither gets a message.

I considered keeping the empty panel on failure and turning its button into a retry. That would give one button two meanings and still show the user a losing screen first. I also considered resending automatically, but this popup sends a grab only on a tap, and a silent repeat would break that. Leaving the start panel alone is the smallest honest response: the panel already offers the action the user needs.

For the message I use a platform `Toast`, with the context taken from `openButton`. The open button is an `ImageView`, so it cannot carry text itself, and a new label would need a layout change outside this class. The texts are Chinese literals, as the countdown labels in this class already are. I do not read anything from `ERR`, since nothing here shows what it carries, so the failure text is a plain "请求失败，请重试".

Treating a code other than "000000" as a refusal rather than a miss is an inference. The miss has its own field, `fail_code`, inside the content, so the outer code most likely speaks about the request as a whole. Repeating a refused request probably gets the same refusal, which is why I do not offer a retry there. Showing the code at least gives the user something to quote.

Making the open button useful again means thinking about overlapping requests. Today each tap that gets through makes a new rotating animator and calls `fetchRedRain`, overwriting `okAnimator`. If two requests overlap, the first animator is no longer reachable and keeps spinning, and one failure message could appear while the other request is still running. A `grabbing` flag, set on the tap and checked before anything else, allows one request at a time.

The flag must be released on every ending, otherwise the retry would be dead. `reportGrabProblem` clears it before showing its message, which covers failure, incomplete replies and refusals. The ordinary miss and the win clear it at the end of `onSuccess`. I prefer a flag to disabling the button, because a disabled state could change how the image is drawn.

Closing while a request is running is the other case that matters. A toast about an envelope the user has already dismissed would be confusing, and it would be a new annoyance caused by this work. `closePopup` therefore clears `grabbing`, and `reportGrabProblem` returns at once when the flag is down. The callbacks still pause the animator first, so a late reply continues to stop the spin.

The order inside `onSuccess` matters too. The completeness check has to come before the timer is created, because a countdown running behind a start panel would close the popup while the user is trying again. With the check first, only a usable reply starts the 11000 ms timer, and the existing null check on `countdownTimer` still keeps it to one. A refusal counts as usable even without content, since its code alone decides the outcome.

Take a dropped connection. Under the present lines the spin pauses and the empty panel comes in, with no countdown. Under the new lines the spin pauses, "请求失败，请重试" appears, the start panel is untouched and the next tap sends another request. Take a reply with code "000000" and no content: now the timer starts and the callback throws; afterwards there is no timer, "红包数据异常，请重试" is shown and the button works again.

A refusal with code "500001" leads to the empty panel and a countdown both before and after, but afterwards the toast reads "领取失败，错误码：500001". One risk remains with retries: the server may have granted the envelope although its reply was lost. The second grab then probably comes back as a miss or a refusal, which the popup can show. That is no worse than today, when the user sees a miss straight away.

A test should pin down that a failure leaves the start panel up, starts no timer and lets a second tap send a second request, while a tap during a running request sends none. It should also cover missing content, a missing `info` with `fail_code` 0, a refusal without content, and a failure after closing, which must show nothing. One thing to check by hand is that the start panel offers its own way out, since users now remain there after a failure. The class comment describes the old failure path, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a red-envelope popup for a room and live id that waits for the user: the start panel fades
  * in, and only a tap on the open button spins it and sends the grab request. Code "000000" with
- * fail_code 0 shows the prize, anything else fades to the empty panel, and a reply starts an
- * 11-second countdown that labels the result buttons and closes the popup at zero. A failed
- * request shows the empty panel without a countdown. Closing cancels the timer and sends event
- * 114.
+ * fail_code 0 shows the prize, any other answer fades to the empty panel, and a usable reply
+ * starts an 11-second countdown that labels the result buttons and closes the popup at zero. A
+ * refusal code is also named in a toast. A failed request or a reply with missing parts is not a
+ * lost draw: the start panel stays, a toast tells the problem and the open button can be tapped
+ * again. Closing cancels the timer and sends event 114.
  */
 package com.jalvera.eyg.module.live_zb.pop;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.request.JsonCallback;
 
@@ -34,6 +36,8 @@
     private String liveId;
     private ObjectAnimator okAnimator;
     private ZbRedCountdownTimer countdownTimer;
+    // True from the tap on the open button until its request has ended or the popup is closed.
+    private boolean grabbing;
 
     private FrameLayout redStartLayout;
     private FrameLayout redOkLayout;
@@ -69,6 +73,12 @@
         openButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // The button stays usable for another try after a failure, so a tap while a
+                // request is still running is ignored.
+                if (grabbing) {
+                    return;
+                }
+                grabbing = true;
                 // The animator is made on the tap, right before the request, so okAnimator is set
                 // before either callback pauses it.
                 okAnimator = ViewAnimators.rotateForever(openButton);
@@ -154,32 +164,68 @@
             @Override
             public void onSuccess(ResponseData<VideoRedBean> responseData) {
                 okAnimator.pause();
+                // Checked before the countdown starts, so the popup does not close by itself while
+                // the user is trying again.
+                if (!isUsableReply(responseData)) {
+                    reportGrabProblem("红包数据异常，请重试");
+                    return;
+                }
                 // The null check keeps one timer even if more than one reply arrives.
                 if (countdownTimer == null) {
                     countdownTimer = new ZbRedCountdownTimer(11000, 1000);
                     countdownTimer.start();
                 }
-                // The prize shows only when the code is "000000" and fail_code is 0; that panel is
-                // swapped in with no fade.
-                if(responseData.getCode().equals("000000")){
-                    if(responseData.getContent().fail_code==0){
-                        priceText.setText(""+responseData.getContent().info.prize);
-                        redStartLayout.setVisibility(View.GONE); redOkLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        showResultPanel();
-                    }
+                if(!responseData.getCode().equals("000000")){
+                    // The server refused the request: the draw is over, but the user sees why.
+                    reportGrabProblem("领取失败，错误码："+responseData.getCode());
+                    showResultPanel();
+                }else if(responseData.getContent().fail_code!=0){
+                    // An ordinary miss needs no message beyond the empty panel.
+                    showResultPanel();
                 }else{
-                    showResultPanel();
-                }
+                    // The prize shows only when the code is "000000" and fail_code is 0; that panel
+                    // is swapped in with no fade.
+                    priceText.setText(""+responseData.getContent().info.prize);
+                    redStartLayout.setVisibility(View.GONE);
+                    redOkLayout.setVisibility(View.VISIBLE);
+                }
+                grabbing = false;
             }
             @Override
             public void onFailure(ERR err) {
-                // No countdown starts on failure, so the empty panel stays until its button is
-                // tapped.
+                // Nothing is known about the draw, so the start panel stays for another try and no
+                // countdown starts.
                 okAnimator.pause();
-                showResultPanel();
-            }
-        });
+                reportGrabProblem("请求失败，请重试");
+            }
+        });
+    }
+
+    // A reply is usable when every part that decides its outcome is there.
+    private boolean isUsableReply(ResponseData<VideoRedBean> responseData){
+        if (responseData == null || responseData.getCode() == null) {
+            return false;
+        }
+        // A refusal is told by its code alone, so its content may be missing.
+        if (!responseData.getCode().equals("000000")) {
+            return true;
+        }
+        if (responseData.getContent() == null) {
+            return false;
+        }
+        // Only a win reads the prize info.
+        return responseData.getContent().fail_code != 0
+                || responseData.getContent().info != null;
+    }
+
+    // Ends the running request and tells the user what went wrong. Once the popup is closed the
+    // request is of no interest any more, so nothing is shown.
+    private void reportGrabProblem(String message){
+        if (!grabbing) {
+            return;
+        }
+        grabbing = false;
+        Toast.makeText(openButton.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -212,6 +258,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A request still running may fail later; its message is no longer wanted.
+        grabbing = false;
         // Event 114 is sent on every close path.
         getListener().onViewChange(114);
     }
